The referrals screen repeats the same navigation steps in goToInviteColleague and goToInvitePlus1. Only the first explains why the screen may close itself, so a later fix to the back behaviour could easily reach one path and miss the other. The rule for opening an invite screen and optionally closing this one should exist once, with its explanation beside it. The needless nesting around the launch intent, the up button and the error dialog callback should go too, so the class reads at a glance. Nothing may change for users or callers.

goToInviteColleague and goToInvitePlus1 have the same body apart from one expression. Each calls startActivity with an intent for its target screen, then checks closeScreenAfterNavigation and calls finish() when it is true. The only real difference is whether the intent comes from QltInviteColleagueActivity.createIntent(this) or QltPlus1Activity.createIntent(this). Everything after that is one navigation rule written twice.

The documentation makes the duplication worse. The KDoc on goToInviteColleague explains that finishing drops this chooser from the back stack, so that leaving the invite screen exits the flow, and that the presenter asks for this when only one referral type exists. goToInvitePlus1 does exactly the same thing but has no comment. Someone who reads only the plus-one method has to work out the reason alone, and someone who changes the back behaviour in one method gets no hint that the other must follow.

I move the shared part into a private method, openInviteScreen, which takes the intent and the flag. The two overrides keep their signatures, because they implement QltReferralsNavigation and the presenter probably calls them through that interface. Each one now only chooses its target. The KDoc moves to the shared method, where it holds for both paths, and I reword it to refer to the parameters by name. The file header also describes these methods, so I adjust its sentence to say that they work through one helper.

I considered having the helper take an activity class and build the intent itself. That would bypass the createIntent functions of the two invite activities, which are the right place to decide what their intents carry. Passing a finished Intent keeps that responsibility where it is now. I also considered a single navigation method with an enum for the target, but that would change the navigation interface and its callers for no gain. A private method is the smallest thing that removes the repetition.

The parameter name needs some care. An Activity already exposes its own launch intent as the property intent, and on this screen that intent carries the SOURCE extra. A parameter called intent would shadow it, and a reader could mistake one for the other. I call the parameter inviteIntent, so it is clear that the helper starts the screen being opened and does not touch the intent that launched this one.

Take goToInvitePlus1(true). Today it builds the plus-one intent, starts it and then finishes the referrals screen, so Back from the plus-one screen skips the chooser. With the helper, the override builds the same intent and passes it on with true, and openInviteScreen calls startActivity and then finish() in the same order. For goToInviteColleague(false), both forms start the invite screen and leave this one open. The order matters to the explanation in the KDoc, which says that finishing happens after startActivity, so I keep it exactly.

createIntent has a smaller form of the same clutter. It opens a block body, returns an Intent and wraps a single putExtra call in apply. Intent.putExtra already returns the intent it was called on, so the function can be one expression with the same declared return type. Passing null for source still works: the value reaches putExtra unchanged with the same static type, so the same overload is chosen, as the KDoc above the function requires. The module that provides the launch source reads this extra with getSerializableExtra and a safe cast, so the key and the value must stay as they are, and they do.

In onCreate, supportActionBar?.apply { ... } holds a single call, setDisplayHomeAsUpEnabled(true). A direct safe call says the same thing in one line. If supportActionBar is null, neither form does anything; if it is present, both enable the up arrow. The existing comment about the safe call stays true and fits the shorter form better, because the safe call is now the only construct on that line. I leave the system bar colours alone, since nothing is repeated there.

The callback in showUnknownErrorDialog is also just one call to finish(). I write it as a one-line lambda and put the comment about closing the activity above it. I do not replace the lambda with a reference to finish: the lambda is known to fit the parameter of showGeneralErrorDialog, while a function reference would depend on the exact type of that parameter, and the saving would be negligible. I also keep this path out of openInviteScreen, because it closes the screen without navigating anywhere.

No behaviour should differ, so a test here should pin down what already holds. For both navigation methods, with the flag true and with it false, it should check which activity is started and whether this activity is finishing afterwards. That makes four cases, and they would catch a swapped target or a dropped flag, which are the realistic mistakes in this refactoring. Two checks on createIntent, one with a launch source and one with null, would confirm that reading SOURCE back gives the same value.

@@ -2,7 +2,8 @@
  * Hosts the referrals screen. It builds a launch intent that carries the launch source under the
  * SOURCE extra, and it sets up the up button and branded system bar colors. It also carries out
  * the navigation requests that the presenter drives. The navigation methods start the
- * invite-colleague or plus-one screen, and they can finish this screen so that Back skips it.
+ * invite-colleague or plus-one screen through one helper, which can also finish this screen so
+ * that Back skips it.
  * Dependencies are injected through Dagger's AndroidInjection in injectMVPComponents.
  */
 package com.tortevo.mobile.qlt_referrals.presentation.referrals
@@ -33,20 +34,15 @@
          * A null source is passed to putExtra unchanged, so whatever reads the SOURCE extra has to
          * cope with it being absent.
          */
-        fun createIntent(context: Context, source: QltReferralsLaunchSource?): Intent {
-            return Intent(context, QltReferralsActivity::class.java).apply {
-                putExtra(SOURCE, source)
-            }
-        }
+        fun createIntent(context: Context, source: QltReferralsLaunchSource?): Intent =
+            Intent(context, QltReferralsActivity::class.java).putExtra(SOURCE, source)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This is a safe call: when there is no action bar, the up arrow is simply not enabled.
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // coloring status bar and navigation bar
         setSystemBarsColors(
@@ -60,23 +56,12 @@
         AndroidInjection.inject(this)
     }
 
-    /**
-     * When asked to, it finishes after startActivity, which drops this chooser from the back stack
-     * so that leaving the invite screen exits the flow. The presenter asks for this when only one
-     * referral type exists.
-     */
     override fun goToInviteColleague(closeScreenAfterNavigation: Boolean) {
-        startActivity(QltInviteColleagueActivity.createIntent(this))
-        if (closeScreenAfterNavigation) {
-            finish()
-        }
+        openInviteScreen(QltInviteColleagueActivity.createIntent(this), closeScreenAfterNavigation)
     }
 
     override fun goToInvitePlus1(closeScreenAfterNavigation: Boolean) {
-        startActivity(QltPlus1Activity.createIntent(this))
-        if (closeScreenAfterNavigation) {
-            finish()
-        }
+        openInviteScreen(QltPlus1Activity.createIntent(this), closeScreenAfterNavigation)
     }
 
     /**
@@ -84,8 +69,19 @@
      * because the screen has nothing to show in either case.
      */
     override fun showUnknownErrorDialog() {
-        showGeneralErrorDialog {
-            // close activity on dialog closed
+        // close activity on dialog closed
+        showGeneralErrorDialog { finish() }
+    }
+
+    /**
+     * Starts the invite screen that [inviteIntent] points at. When [closeScreenAfterNavigation] is
+     * true, this screen finishes after startActivity, which drops this chooser from the back stack
+     * so that leaving the invite screen exits the flow. The presenter asks for this when only one
+     * referral type exists.
+     */
+    private fun openInviteScreen(inviteIntent: Intent, closeScreenAfterNavigation: Boolean) {
+        startActivity(inviteIntent)
+        if (closeScreenAfterNavigation) {
             finish()
         }
     }
